Printing a category writes out every product and every nested category beneath it, so one log or debug line for a top-level category can contain the whole catalog. The text should describe that category alone, while still showing how much hangs below it.

The toString of CategoryCatalogTO concatenates productsCatalogWSTOs and childs directly. String concatenation calls toString on each list, which calls it on every element, and the elements of childs are categories that do the same again. The existing comment says as much: the output grows with the whole subtree. The category's own selectProduct ends up buried among the text of its descendants, and the cost of building the string depends on catalog size rather than on the object being described.

What a reader of that text needs from the two lists is mostly whether they are missing, empty or filled, so I print the element count in place of the contents. Dropping both fields would be shorter, but it would hide the difference between a leaf and a parent category, and the subcategory screen branches on exactly that, checking childs for null and for emptiness. A depth limit would keep some nesting, but it needs extra state passed through the recursion and still prints a wide level in full. Anyone who wants the details can print the elements of getChilds or getProductsCatalogWSTOs themselves.

Take a category with two childs and a null product list. Today the text holds productsCatalogWSTOs=null and then childs=[CategoryCatalogTO{...}, CategoryCatalogTO{...}], each expanded to its full depth. Afterwards it holds productsCatalogWSTOs=null and childs=2. An empty list changes from [] to 0, so null and empty remain distinct. The labels and their order stay as they are, and so does the text of the scalar fields.

The count needs a null check, because calling size on an unset list would throw where concatenation prints null today; one small private helper serves both fields. The comment on toString describes the recursion, so it has to change too. Code that parses this text would notice the difference, though that is improbable for a debug string. A test should pin down the null, empty and filled cases for both lists, and check that a child's name does not appear in its parent's text.

@@ -107,8 +107,16 @@
     }
 
     /**
-     * Recurses into productsCatalogWSTOs and childs through their own toString, so the output
-     * grows with the whole subtree below this category.
+     * Element count as text, or "null" for a list that was never set, so that an unset list can
+     * still be told from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes this category only. productsCatalogWSTOs and childs appear as element counts, so
+     * the output does not grow with the subtree below this category.
      */
     @Override
     public String toString() {
@@ -119,9 +127,9 @@
                 ", color='" + color + '\'' +
                 ", image='" + image + '\'' +
                 ", visible=" + visible +
-                ", productsCatalogWSTOs=" + productsCatalogWSTOs +
+                ", productsCatalogWSTOs=" + countOf(productsCatalogWSTOs) +
                 ", selectProduct='" + selectProduct + '\'' +
-                ", childs=" + childs +
+                ", childs=" + countOf(childs) +
                 '}';
     }
 }
